The postcard retrieval command always hands back the location of every postcard the data distribution answers with. A caller that shows postcards a page at a time has to take the whole list and cut it down itself.

Let a caller ask for a range of the postcards, given by a zero-based starting position and a maximum number, and let it find out after the retrieval how many were available in total, so it can offer further pages. A negative start or maximum should be refused. Callers that give no range must keep getting every location, in the same order.

The command has one way of answering. It passes the bean and the user to doQueryPostcards, walks over everything getDataLocationsArray holds, turns each entry into a string and returns the full list. The two-argument constructor takes only the bean and the user, so there is nowhere to say that only part of the answer is wanted. For a handful of postcards that is fine, but for a query matching hundreds, a page showing twenty receives hundreds of strings and has to do the cutting itself.

The range belongs in this command because this is where the service's answer becomes the result the caller sees. I do not push it down into the query: the call as it stands takes a bean and a user and nothing that expresses a range, and changing that contract would reach well beyond this class. The consequence is that the service still does all its work and the full answer still arrives here. What shrinks is the list passed on from this point, and I should not claim more than that.

I add a second constructor taking the starting position and the maximum number, and let the existing one delegate to it with 0 and Integer.MAX_VALUE. RequestManagerCommandFactory builds the command with the bean and the user only, so that call compiles as before and gets a range covering everything. The alternative is a pair of setters, but a range that can change between construction and execution gains nothing here, and both values need the same check. Final fields set once in the constructor are simpler.

A range alone is not enough for paging. A caller that asks for twenty and receives twenty cannot tell whether there is a twenty-first. The return value of execute has to remain a plain list, because existing callers probably cast it to one, so the total cannot travel there. I keep it on the command and expose it through getAvailablePostcards. The loop must therefore run to the end instead of stopping when the range is full; that costs a few increments over data already in memory and gives me the count without assuming anything about the type getDataLocationsArray returns.

Take an answer of six locations at positions 0 to 5. Today the list has all six, whatever the caller needs. With a start of 2 and a maximum of 3, the new condition accepts positions 2, 3 and 4, so the list has three entries and the total reads 6. With a start of 4 and a maximum of 5 it accepts 4 and 5 only, giving a short last page, again with a total of 6. Through the old constructor every position passes and the list is the same six in the same order.

The comparison needs some care. Writing the upper bound as start plus maximum overflows when a caller combines a start of 5 with Integer.MAX_VALUE to mean everything from there on: the sum turns negative and nothing would match. Subtracting the start from the position, after checking that the position has reached the start, cannot overflow, since neither value is negative. That is one reason to refuse negative arguments with an IllegalArgumentException at construction; the other is that a negative start has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's page arithmetic.

Some cases at the edges should simply work. A start beyond the last postcard gives an empty list while the total still says how many exist, so the caller can step back. A maximum of 0 also gives an empty list and serves as a way to ask only for the count. Before a successful retrieval the total is -1, which cannot be confused with an answer containing no postcards. Since execute can be called again on the same object, it resets the total first, so a failure on the second run does not leave the first run's number standing.

One limit remains. Each execution sets a new request id and queries afresh, so two pages come from two separate answers. They fit together only if the service returns postcards in a stable order for the same bean. That is probably so, but it still has to be checked before a caller relies on it. Sorting here would change the order existing callers get, so I leave the order alone.

Tests should pin down the unranged constructor returning all locations in the service's order, a range in the middle, a short last page, a start past the end, a maximum of 0, and a positive start combined with Integer.MAX_VALUE. They should also check that either negative argument is refused, and that the total is -1 before execution, correct after it, and -1 again when a later execution fails. The service is fetched through a static call on ServiceHelper, so the tests probably need some way to substitute it.

@@ -13,7 +13,8 @@
 
 /**
  * The <code>PostcardsRetrievalCommand</code> class is used for fetching postcards from
- * the SDD component.
+ * the SDD component, either all of them or only a range, e.g. one page of a
+ * longer result.
  */
 public class PostcardsRetrievalCommand implements RequestManagerCommand {
 	/**
@@ -21,6 +22,12 @@
 	 */
 	private RetrievalBean retrievalBean;
 	private UserTO user;
+	/**
+	 * The range of postcards to return, and how many the last retrieval found in total.
+	 */
+	private final int firstPostcard;
+	private final int maxPostcards;
+	private int availablePostcards = -1;
 
 	/**
 	 * Simple constructor for the <code>PostcardsRetrievalCommand</code> class
@@ -31,8 +38,31 @@
 	 *            the user requesting the postcards
 	 */
 	public PostcardsRetrievalCommand(RetrievalBean retrievalBean, UserTO user) {
+		this(retrievalBean, user, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor for retrieving only a range of the postcards
+	 * 
+	 * @param retrievalBean
+	 *            the description of the postcards to retrieve
+	 * @param user
+	 *            the user requesting the postcards
+	 * @param firstPostcard
+	 *            the zero-based position of the first postcard to return
+	 * @param maxPostcards
+	 *            the maximum number of postcards to return
+	 */
+	public PostcardsRetrievalCommand(RetrievalBean retrievalBean, UserTO user, int firstPostcard,
+			int maxPostcards) {
+		if (firstPostcard < 0 || maxPostcards < 0) {
+			throw new IllegalArgumentException("Negative postcard range: first " + firstPostcard
+					+ ", maximum " + maxPostcards);
+		}
 		this.setRetrievalBean(retrievalBean);
 		this.setUser(user);
+		this.firstPostcard = firstPostcard;
+		this.maxPostcards = maxPostcards;
 	}
 
 	public RetrievalBean getRetrievalBean() {
@@ -52,12 +82,21 @@
 	}
 
 	/**
+	 * @return the number of postcards found by the last execution, inside and outside the requested
+	 *         range, or -1 if there is no successful execution to report on
+	 */
+	public int getAvailablePostcards() {
+		return this.availablePostcards;
+	}
+
+	/**
 	 * The execute method has no parameters.
 	 * 
 	 * @return Object Method that retrieves data
 	 * 
 	 */
 	public Object execute() throws Exception {
+		this.availablePostcards = -1;
 		// A fresh request id replaces any id on the bean before querying, with no login step
 		// beforehand.
 		this.getRetrievalBean().setReqID(SsaUtils.doRequestRetrievalId());
@@ -70,13 +109,18 @@
 	 */
 	private Object retrievePostcards() throws Exception {
 		try {
-			// The data distribution answers with a RetrievalResultbean; its URLs, as strings, are
-			// the result.
+			// The data distribution answers with a RetrievalResultbean; its URLs within the
+			// requested range, as strings, are the result. All of them are counted.
 			List locations = new ArrayList();
+			int position = 0;
 			for (Object url : ServiceHelper.getDataDistributionService()
 					.doQueryPostcards(this.getRetrievalBean(), this.getUser()).getDataLocationsArray()) {
-				locations.add(url.toString());
+				if (position >= this.firstPostcard && position - this.firstPostcard < this.maxPostcards) {
+					locations.add(url.toString());
+				}
+				position++;
 			}
+			this.availablePostcards = position;
 			return locations;
 		} catch (RemoteException e) {
 			SsaUtils.getLogger().warn("[execute] RemoteException", e);
